The game detail model stores two booking flags of different kinds: book is an int meaning "open for booking" when it is 1, and booking is a String meaning "booked" when it is "1". Every screen has to remember which literal goes with which field, and has to avoid calling equals on a booking the server left out. The model should answer both questions itself and let a screen mark the game booked or not booked with a plain boolean.

CBean is filled by Gson, and its two booking fields have different types. The comment above book says that book is compared with 1 while booking is compared with "1", and that each must be checked against its own kind of value. That warning is the weak spot. Any caller that writes booking.equals(1)-style logic, or booking.equals("1") when the key is absent, gets either a check that never matches or a NullPointerException. setBooking is the only setter, and it takes a raw String, so the caller also has to know to pass "1".

The detail screen probably reads these flags for its booking button and flips the state after a successful booking call. I want the model to expose the meaning directly: isBookable() returns book == 1, isBooked() returns "1".equals(booking), and setBooked(boolean) stores "1" or "0" into booking. Putting the literal first in the equals call handles a missing booking without a separate null check, because a missing key reads as not booked. I am keeping setBooking and both raw getters. The data-binding layout or activity code may already call getBook, getBooking or setBooking, and those callers must keep compiling and behaving exactly as they do now.

I considered turning booking into a boolean field with a custom Gson adapter. I am not doing that. It would change how the server's value is parsed and stored, and anything that binds getBooking() as a String would break. The helpers only read the existing fields. The single write path, setBooked, writes a String into the same field that setBooking writes to. For "not booked" I choose "0". isBooked treats anything other than "1" as not booked, so the choice does not matter to the helpers. The comment on setBooked states that it changes only this copy, the same as the comment on setBooking.

Here are some example values. With book = 1 and booking = null, which is what happens when the server omits the key, getBooking() returns null today, and a caller that writes getBooking().equals("1") throws. With the new helpers, isBookable() is true and isBooked() is false. With book = 0 and booking = "1", isBookable() is false and isBooked() is true. After setBooked(true), getBooking() returns "1". After setBooked(false), getBooking() returns "0" and isBooked() is false.

The field comment has to change, because it currently tells callers to do the comparison themselves. It will point to the two predicates instead. A unit test should parse JSON with book 1 and no booking key and assert isBookable() true and isBooked() false. It should parse booking "1" and assert isBooked() true. It should then call setBooked(false) and setBooked(true) on the same CBean and check getBooking() after each call, so the new setter and the old getter are shown to agree.

@@ -33,7 +33,7 @@
         private int h5;
         /**
          * book is an int to compare with 1, while booking below is a String to compare with "1";
-         * each must be checked against its own kind of value.
+         * isBookable() and isBooked() do those checks so callers need not repeat the literals.
          */
         private int book;
         private String booking;
@@ -104,6 +104,29 @@
             this.booking = booking;
         }
 
+        /**
+         * True when the game is open for booking, that is when book is 1.
+         */
+        public boolean isBookable() {
+            return book == 1;
+        }
+
+        /**
+         * True once the user booked, that is when booking is "1". A missing booking reads as
+         * not booked.
+         */
+        public boolean isBooked() {
+            return "1".equals(booking);
+        }
+
+        /**
+         * Sets the booked state of this copy: "1" when booked, "0" otherwise. Like setBooking,
+         * nothing here tells the server.
+         */
+        public void setBooked(boolean booked) {
+            this.booking = booked ? "1" : "0";
+        }
+
         public String getPic1() {
             return pic1;
         }
